The reminder time title on the bill reminder settings screen shows minutes without a leading zero. A reminder at 7:05 probably appears as "7:5", and this happens both when the screen loads and right after a time is picked. Minutes below ten should show two digits, so that the title reads as a normal clock time and matches what the picker shows.

The title of the time preference is built in two places. In `loadData` it is built from the stored hour and minute. In `timeSetListener.onTimeSet` it is built from the picked values. Both pass `NumberFormatUtils.formatLong((long) hh)` and `NumberFormatUtils.formatLong((long) mm)` to `getString(Strings.prefTitleNotifyTime, ...)`. `formatLong` is a plain number formatter, so a minute of 5 probably comes out as "5". The title format then probably joins it to the hour with a separator, which gives something like "7:5" for a reminder at five past seven. The hour has no such problem in the 24-hour layout the picker uses (the `true` passed to `TimePickerPopup`), because "7:15" and "17:05" are normal ways to write a time. Only the minute needs padding.

Both call sites have the same flaw, so I move the title building into one private method that takes hour and minute and returns the finished string. `onTimeSet` and `loadData` then both call it. The comment in `onTimeSet` stresses that the title comes from the picked values and is not reread from settings. That stays true, because the method gets `hourOfDay` and `minute` as arguments. I considered putting a "%02d" into the string resource instead. That would change a resource that is probably shared across translations, and it would bypass `NumberFormatUtils`, which probably exists for locale-aware digits. So I keep the resource and its arguments as they are and only pad the minute string.

For the pad itself I prepend `NumberFormatUtils.formatLong(0L)` and do not use a literal "0". The zero then goes through the same formatter as the rest of the number and matches the minute digits in whatever locale they are rendered. The condition is `minute < 10`. The picker only yields 0 to 59, so 0 gives two zeros, 9 gives a zero and a nine, and 10 and above are left alone. Negative values cannot come from the picker, and stored settings are written only by this listener, so I add no handling for them.

Here are some examples with the new lines. Picking 7 and 15 still passes "7" and "15", the same as today, so a check on that title keeps its current result. Picking 7 and 5 today passes "7" and "5". With the new lines it passes "7" and "05". Loading stored values of 0 and 0 today passes "0" and "0". It now passes "0" and "00", which gives a readable midnight. The enabled state, the stored hour and minute, and the picker preset are unchanged.

A test should drive `timeSetListener.onTimeSet(null, 7, 5)` and assert that the time preference title contains the padded minute. It should also load stored settings with a single-digit minute and check that `loadData` produces the same title as the listener, so the two paths cannot drift apart again.

@@ -31,11 +31,21 @@
             ((AppSettings) settings).setNotifyHour(hourOfDay);
             ((AppSettings) settings).setNotifyMinute(minute);
             // The title is rebuilt from the picked values, not reread from settings.
-            notifyTimePref.setTitle(getString(Strings.prefTitleNotifyTime,
-                    NumberFormatUtils.formatLong((long) hourOfDay),
-                    NumberFormatUtils.formatLong((long) minute)));
+            notifyTimePref.setTitle(formatNotifyTimeTitle(hourOfDay, minute));
         }
     };
+
+    // Builds the time preference title. Minutes below ten get a leading zero so the title reads
+    // as a clock time, and the zero goes through the same formatter as the other digits.
+    private String formatNotifyTimeTitle(int hourOfDay, int minute) {
+        String minuteText = NumberFormatUtils.formatLong((long) minute);
+        if (minute < 10) {
+            minuteText = NumberFormatUtils.formatLong(0L) + minuteText;
+        }
+        return getString(Strings.prefTitleNotifyTime,
+                NumberFormatUtils.formatLong((long) hourOfDay),
+                minuteText);
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,11 +80,7 @@
     public void loadData() {
         int hh = ((AppSettings) settings).getNotifyHour();
         int mm = ((AppSettings) settings).getNotifyMinute();
-        notifyTimePref.setTitle(getString(
-                Strings.prefTitleNotifyTime,
-                NumberFormatUtils.formatLong((long) hh),
-                NumberFormatUtils.formatLong((long) mm))
-        );
+        notifyTimePref.setTitle(formatNotifyTimeTitle(hh, mm));
         boolean isEnabled = ((AppSettings) settings).isNotifyEnabled();
 
         notifyTimePref.setEnabled(isEnabled);
